The payment breakdown screen can only be read. Someone who wants to pass the figures to the insured person or to accounting has to retype the month, the city, the amount and every insurance row by hand, or send a screenshot that also shows the ID number. Let the user long-press the amount or any row of the list to copy the whole breakdown as plain text, with a short toast as confirmation. The copied text should carry the values on screen, including the total row when there is one, but leave out the ID number. What the screen displays stays as it is.

The screen takes an EntityPaymentDetail, writes its fields into text views and binds the per-insurance rows to particularsList. Nothing in the places I touch lets the data leave again: the amount is set as text with the 元 suffix, the list gets its adapter, and the click handler starts with the return button. The need is therefore a missing way out for the figures, not a wrong figure.

I want the copy to be plain text on the system clipboard, because that works with any chat or mail app and needs nothing beyond the platform. ClipboardManager and ClipData come from android.content, next to the Context and Intent imports already there. Sending the text straight to a share chooser is the obvious alternative, but it forces a choice of target on someone who may only want to paste into a form, so I prefer the clipboard.

For the gesture I use a long press rather than a new button. A button would need a new view in the layout, and this change should stay within the activity. A long press on paymentText is always available, since the amount is set before the list is looked at. A long press on a row does the same thing, because the rows are where a user looking at the insurance amounts will probably try first. Both copy the whole breakdown; copying only the pressed row would make the two gestures behave differently with nothing on screen to explain it.

The header values come from the text views rather than from the entity. Setting a null string on a TextView leaves it empty, while joining the same null into a string gives the word null. Reading the views keeps the copy equal to what the user sees, and a header line whose view is empty can simply be left out. The amount already ends in 元 in its view, so the copy must not add the suffix a second time.

The rows have to come from the list, and here the order of events matters. The total row is added to the same list object that goes to the adapter, so building the text at the moment of the press picks it up as the last line without computing anything again. Building it early, right after the list is fetched, would miss the total. It also means the existing rule about the housing fund carries over by itself: when no total row is added, none is copied. The comment above details.add is worth extending, because the copied text now depends on that shared list too.

Take a header with the month 2019-05, the city 杭州, the base number 3000 and the amount 542.25, and a single row named 公积金 with 100.5 for the individual and 200.5 for the company. Under the present lines a long press on the amount has no handler from this code, and the clipboard keeps whatever it held. Under the new lines the text has a 参保人 line if there is a name, then 月份:2019-05, 城市:杭州, 基数:3000, 金额:542.25元 and finally 公积金:个人100.5元,公司200.5元.

For a list that does get a total, say individual comes to 180.75. The total row holds whatever omit2DotAfterNumber returns for that value, and the copy prints that same field after 总计, so the sum is never worked out twice. The amounts are numeric fields turned into text by plain concatenation, so a whole floating-point amount would read 201.0. The adapter probably prints its rows in a similar way, but its formatting still has to be checked if the two are meant to match character for character.

The ID number stays out on purpose. It is on the screen for checking, but a clipboard is shared between apps and the copied text is meant to be forwarded, so it should not carry an identifier the recipient seldom needs. The name, month and city are enough to tell one breakdown from another. I say this in the class comment, so that nobody later takes the gap for an oversight and fills it in.

An empty or null list needs care, because the listener on the amount sits outside the check that guards the adapter. The text builder therefore applies ListUtils.isEmpty itself and returns just the header lines. The row listener sits inside the guarded block, next to setAdapter. A row without an insurance name still has amounts worth keeping, so its line drops the label and the colon instead of printing the word null.

Both listeners return true, which tells the platform that the press is handled and stops an ordinary click from following it. I write them as anonymous classes, because I have no firm sign of the language level the project builds with, and for the same reason the local list variable becomes final. The toast goes through showShortToast, which this activity already uses for its messages, and its text is fixed, so it reveals none of the copied content.

Callers are unaffected. Both order screens still open this one through start with the same entity, and the extra and its key do not change. The existing views receive the same text as today, and the adapter gets the same list and layout. The one thing a user can notice is that the amount and the rows now respond to a long press, with a toast and a replaced clipboard.

A test should open the screen with two ordinary insurance rows, long-press the amount and compare the clipboard text line by line, with the 总计 line last and the ID number absent. A second case with a 公积金 row should show no 总计 line. A third with no rows should give only header lines, with no trailing line break. Finally, a long press on a row should yield exactly the same text as one on the amount, which holds the two gestures together.

@@ -3,14 +3,18 @@
  * extra. The header holds the insured person, month, city, base number and amount, with a list of
  * per-insurance amounts below it. start builds the intent. initData reads the extra, fills the
  * header and, for a non-empty list, may append a computed total row before binding the adapter.
+ * Long-pressing the amount or any row copies the breakdown to the clipboard as plain text.
  */
 package com.talnetro.hrs100.ui.enterprise.business;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -29,6 +33,8 @@
 /**
  * 代理订单缴费明细: the payment breakdown of an order being created or of an existing order, as
  * UIEntityCreateEnterpriseAgencyOrderResult and UIEntityEnterpriseAgencyOrderDetails hand it in.
+ * The breakdown can be copied as text to pass it on. The ID number is shown here but is left out
+ * of the copy on purpose.
  */
 public class EnterpriseOrderPaymentDetailActivity extends BaseActivity {
 
@@ -73,7 +79,15 @@
         // The amount is shown as given, with only the 元 suffix appended and no number formatting.
         paymentText.setText(paymentDetail.paymentMoney + "元");
 
-        List<EntityBaseNumberPaymentDetail> details = paymentDetail.entityBaseNumberPaymentDetailList;
+        final List<EntityBaseNumberPaymentDetail> details = paymentDetail.entityBaseNumberPaymentDetailList;
+        // Set outside the check below, so that the header can be copied without any rows too.
+        paymentText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyBreakdown(details);
+                return true;
+            }
+        });
         if (!ListUtils.isEmpty(details)) {
             // As in the manifest's breakdown, a total row is added unless the list holds the housing
             // fund, whose single row is its own total.
@@ -97,11 +111,65 @@
                 total.individualMoney = NumberUtils.omit2DotAfterNumber(individual);
                 total.companyMoney = NumberUtils.omit2DotAfterNumber(company);
                 // The total is appended to the entity's own list, so the adapter shows it as the
-                // last row.
+                // last row and the copied text ends with it.
                 details.add(total);
             }
             particularsList.setAdapter(new PaymentDetailAdapter(particularsList, details, R.layout.list_item_agency_order_details));
+            // Any row copies the whole breakdown, just as the amount does.
+            particularsList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    copyBreakdown(details);
+                    return true;
+                }
+            });
         }
+    }
+
+    /**
+     * Puts the breakdown on the clipboard and confirms it with a toast.
+     */
+    private void copyBreakdown(List<EntityBaseNumberPaymentDetail> details) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("缴费明细", buildBreakdownText(details)));
+        showShortToast("缴费明细已复制");
+    }
+
+    /**
+     * One line per header value, read from the views so that it matches the screen, then one line
+     * per row in list order.
+     */
+    private String buildBreakdownText(List<EntityBaseNumberPaymentDetail> details) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, "参保人", insuredNameText.getText());
+        appendLine(text, "月份", executeMonthText.getText());
+        appendLine(text, "城市", cityText.getText());
+        appendLine(text, "基数", baseNumberText.getText());
+        // The view's text already ends with 元.
+        appendLine(text, "金额", paymentText.getText());
+        if (!ListUtils.isEmpty(details)) {
+            for (EntityBaseNumberPaymentDetail detail : details) {
+                appendLine(text, detail.insuranceTypeName,
+                        "个人" + detail.individualMoney + "元,公司" + detail.companyMoney + "元");
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Skips an empty value, and writes a value without a label on its own.
+     */
+    private void appendLine(StringBuilder text, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        if (!TextUtils.isEmpty(label)) {
+            text.append(label).append(":");
+        }
+        text.append(value);
     }
 
     @Override
